The live-room info item in chat reacts to taps even when it has no room to offer. A message the user sent hides the "进入直播间" label, yet tapping it still reports a room entry and launches. A received message with no pid shows the label and launches with nothing to open. The label and the tap should agree, and act only on a received message that carries a pid.

In bindView the label depends only on entity.isReceived(), while the container gets the parsed pid as its tag for every message, sent or received. onClick tests nothing but the view id, and the container's id is one of the two it accepts. So the label and the tap follow different rules: hiding the label does not stop the tap, and showing it does not mean there is a room behind it. Because reportEnterRoom runs before the launch, each such tap also counts as a room entry.

Two inputs show it. For a sent message with pid "123", the present lines set the label to GONE but tag the container with "123", so a tap reports an entry and launches with "123". With the new lines the label is still GONE, the tag is null and the tap does nothing. For a received message whose pid is "", the present lines show "进入直播间", and a tap reports and launches with an empty pid; afterwards the label is hidden and the tap is ignored. A received message with pid "123" keeps its label, its report and its launch.

I want one decision, made at bind time, to drive both halves. A local canEnterRoom is true when the message is received and the pid is neither null nor empty. It chooses the label's visibility, and it chooses whether the container's tag holds the pid or null. onClick then only needs to check that the pid it already reads is not null. The alternative is to have onClick fetch the entity from msgTagKey and repeat the received check there, but that keeps two copies of the rule, which can drift apart. Toggling clickability on the container is another option, but it could let the tap reach whatever lies behind the view, and that would need checking.

Recycling matters here. A container that showed a received message can be bound next to a sent one, so the tag has to be overwritten with null on that bind and not merely left unset. The setTag call therefore stays unconditional and only its value varies. The msgTagKey tag is still written for every message, since other handlers such as the long press probably rely on it. The title is also built exactly as before. The class comment says that any tap launches, so it has to be reworded too.

A test should bind one holder first to a received message with a pid, then to a sent one, then to a received one with an empty pid, and click the container after each. Only the first click should report and launch, and only the first bind should leave the label visible. I only treat null and empty as missing; whether some other value, such as "0", can also mean no room depends on the message format and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders an information message inside the shared info frame, reusing the KTV info layout. The
  * title is the constructor's prefix, a full-width comma and the parsed info text. Received
- * messages show a fixed enter-room label on the action view. bindView stores the parsed pid on the
- * container under a class-wide tag key. A tap on the container reports the room entry and launches
- * with that pid.
+ * messages with a pid show a fixed enter-room label on the action view. For those, bindView stores
+ * the pid on the container under a class-wide tag key, and a tap on the container reports the room
+ * entry and launches with that pid. For all other messages the label is hidden, the pid tag is
+ * cleared and a tap does nothing.
  */
 package com.zaltatro.android.app.msgchat.delegate;
 
@@ -77,8 +78,11 @@
             e.printStackTrace();
         }
 
-        // Only received messages show the action label; for sent ones it is hidden.
-        if (entity.isReceived()) {
+        // A room can be entered only from a received message that carries a pid. The action label
+        // and the tap both follow this one condition.
+        String pid = perfectInfoInChat.getPid();
+        boolean canEnterRoom = entity.isReceived() && pid != null && !pid.isEmpty();
+        if (canEnterRoom) {
             viewHolder.operate.setVisibility(View.VISIBLE);
             viewHolder.operate.setText("进入直播间");
         } else {
@@ -86,9 +90,9 @@
         }
         viewHolder.title.setText(buildInfo(perfectInfoInChat.getInfo()));
         // Both tags are refreshed on every bind so a recycled container always points at its
-        // current message and pid.
+        // current message, and never keeps the pid of an earlier one.
         viewHolder.container.setTag(msgTagKey, entity);
-        viewHolder.container.setTag(tagKey, perfectInfoInChat.getPid());
+        viewHolder.container.setTag(tagKey, canEnterRoom ? pid : null);
     }
 
     private String buildInfo(String info) {
@@ -97,11 +101,11 @@
 
     @Override
     public void onClick(View v) {
-        // The pid is read from the tag written in bindView; a launch happens only for the two
-        // listed view ids.
+        // The pid is read from the tag written in bindView and is null when the message offers no
+        // room to enter; a launch happens only with a pid and for the two listed view ids.
         String pid = (String) v.getTag(tagKey);
-        if (v.getId() == R.id.kg_chat_perfectinfo_operate ||
-                v.getId() == R.id.kg_chat_ktv_getinfo_layout) {
+        if (pid != null && (v.getId() == R.id.kg_chat_perfectinfo_operate ||
+                v.getId() == R.id.kg_chat_ktv_getinfo_layout)) {
             // The room entry is reported before the launch.
             InviteFansReporter.reportEnterRoom(context);
             InterviewLauncher.launch(context, pid, 0);
